Settings keeps the user's send choices for Facebook and Twitter apart from the account strings. A choice can be on while there is no account to send to, and each getter still answers true. A screen that wants to say whether checkins, badges or mayorships will go out has to combine the two itself and remember that the account may be null or empty. Let Settings answer that directly for each kind of item and each service, and say whether an account is present. The existing getters, setters and parcel layout must keep working as they do now.

Settings holds two sorts of information about the outside services. There are the send flags, which say what the user has chosen, and there are the account strings, which say who the user is on Facebook and on Twitter. The accessors treat them as unrelated: getSendBadgesToFacebook returns mSendBadgesToFacebook, getFacebook returns mFacebook, and nothing in the class relates one to the other.

That separation is right for storage but awkward for anyone asking the practical question, which is whether a badge or a mayorship is going to reach the service. The flag alone cannot answer it. The parser fills the account strings with optString and a null default, so a user without a Facebook account ends up with a null there, while the general send flag comes independently from its own key. A true flag beside a null account is therefore an ordinary state of the object and not a corrupted one.

Take a Settings where setSendToFacebook(true) has been called and the Facebook string is null. Today getSendToFacebook gives true and getFacebook gives null, and a caller who looks only at the first will tell the user that checkins are being sent. With the new question, willSendToFacebook evaluates true && hasFacebook(), hasFacebook is false for null, and the answer is false. Once setFacebook("12345") is called on the same object, hasFacebook becomes true and so does willSendToFacebook, with the flag untouched.

The tempting shortcut is to put the account check into the existing getters. I reject that. Preferences copies getSendToTwitter and getSendToFacebook into the stored user preferences, so a masked getter would record the choice as off merely because no account is linked yet. The user would then appear to have changed a setting they never touched. The getters report the choice, and they have to go on reporting exactly that.

Clearing the flags when an account string is set to null has the same flaw in a worse form. It would also make the result depend on the order in which the setters run, and the parser sets the flags before the account strings. Answers worked out at the moment of asking have no such ordering problem: whichever setter runs last, the next call sees the current values of both fields.

Another possibility is a single method taking the service and the kind of item as arguments. That would need constants or enums for both, and this class has a plain accessor per flag throughout. Six small methods named after the getters they accompany are easier to find and impossible to call with a wrong combination. The general pair covers checkins; I read it that way because the preference key that getSendToTwitter is stored under speaks of a checkin, so that is probably the meaning on the Facebook side as well.

Account presence deserves its own pair of methods, hasFacebook and hasTwitter, because a screen may want to offer linking an account whatever the flags say. They also keep the definition of presence in one place for each service, so the six combined answers cannot drift apart on it. For the test itself I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. Comparing with null only would count setTwitter("") as a linked account, and String.isEmpty would still need a null guard and is missing from the oldest Android versions.

A few inputs sit on the edge. A string holding only spaces is not empty, so it counts as an account; I leave it so, since trimming would be a guess about data that this class otherwise stores as given. The same goes for any placeholder text the parser might hand over for an explicit JSON null. Whether that can happen still has to be checked, and if it does, the place to put it right is the parsing and not these methods.

The parcel needs no attention beyond leaving it alone. The header comment warns that writeToParcel and the private constructor walk the fields in the same order and that a new field must go into both. I add no field, so the walk is the same and no value travels that was not travelling before. Since the answers come from fields that are already carried, a Settings on the far side of a parcel works them out for itself. I extend the header comment to say so, because otherwise the next reader may wonder whether the willSend methods were forgotten there.

For callers this is purely additive. Every existing method keeps its name, signature and result, and the parser and Preferences go on compiling and behaving as before. The only new dependency is the TextUtils import, which comes from the same platform as the Parcel classes that are already imported. Screens can move to the new methods one at a time, when they have a reason to.

It is worth being modest in the comments about what a true answer means. The object knows the choice and the presence of an account string; it does not know whether the service still accepts that account or whether a post later fails. So the wording speaks of what is set to go out, and points back to the plain getter for the choice on its own.

A test should pin down all four combinations of flag and account for at least one kind of item, with null and the empty string both counted as no account. It should check that a Twitter account alone does not make willSendBadgesToFacebook true, since a crossed pair is the likeliest slip among six similar methods. It should also assert that getSendToFacebook stays true when the account is null, and that the answers match after a trip through a parcel. As TextUtils and Parcel are platform classes, the test probably belongs with those that run on Android.

@@ -3,11 +3,16 @@
  * them across Android Parcels. Booleans travel as ints, 1 for true and 0 for false. writeToParcel
  * and the private Parcel constructor, reachable only through CREATOR, walk the fields in the same
  * alphabetical order, so a new field must be added at the same place in both.
+ *
+ * The getSend methods return the user's choices alone. The willSend methods join each choice with
+ * the presence of the matching account string. They are worked out on every call from fields that
+ * are already in the Parcel, so they have no place in it themselves.
  */
 package com.teltania.foursquare.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.teltania.foursquare.util.ParcelUtils;
 
@@ -90,6 +95,22 @@
 		mSendToTwitter = sendToTwitter;
 	}
 	
+	/**
+	 * Whether checkins are set to go out to Facebook. Unlike getSendToFacebook(), which returns
+	 * the user's choice alone, this is false while there is no Facebook account to send to.
+	 */
+	public boolean willSendToFacebook() {
+		return mSendToFacebook && hasFacebook();
+	}
+
+	/**
+	 * Whether checkins are set to go out to Twitter. Unlike getSendToTwitter(), which returns
+	 * the user's choice alone, this is false while there is no Twitter account to send to.
+	 */
+	public boolean willSendToTwitter() {
+		return mSendToTwitter && hasTwitter();
+	}
+
 	public boolean getSendBadgesToFacebook() {
 		return mSendBadgesToFacebook;
 	}
@@ -106,6 +127,22 @@
 		mSendBadgesToTwitter = sendBadgesToTwitter;
 	}
 	
+	/**
+	 * Whether badges are set to go out to Facebook: the user has chosen it and there is a
+	 * Facebook account to send to. See getSendBadgesToFacebook() for the choice alone.
+	 */
+	public boolean willSendBadgesToFacebook() {
+		return mSendBadgesToFacebook && hasFacebook();
+	}
+
+	/**
+	 * Whether badges are set to go out to Twitter: the user has chosen it and there is a
+	 * Twitter account to send to. See getSendBadgesToTwitter() for the choice alone.
+	 */
+	public boolean willSendBadgesToTwitter() {
+		return mSendBadgesToTwitter && hasTwitter();
+	}
+
 	public boolean getSendMayorshipsToFacebook() {
 		return mSendMayorshipsToFacebook;
 	}
@@ -122,6 +159,22 @@
 		mSendMayorshipsToTwitter = sendMayorshipsToTwitter;
 	}
 	
+	/**
+	 * Whether mayorships are set to go out to Facebook: the user has chosen it and there is a
+	 * Facebook account to send to. See getSendMayorshipsToFacebook() for the choice alone.
+	 */
+	public boolean willSendMayorshipsToFacebook() {
+		return mSendMayorshipsToFacebook && hasFacebook();
+	}
+
+	/**
+	 * Whether mayorships are set to go out to Twitter: the user has chosen it and there is a
+	 * Twitter account to send to. See getSendMayorshipsToTwitter() for the choice alone.
+	 */
+	public boolean willSendMayorshipsToTwitter() {
+		return mSendMayorshipsToTwitter && hasTwitter();
+	}
+
 	public String getFacebook() {
 		return mFacebook;
 	}
@@ -136,6 +189,24 @@
 
 	public void setTwitter(String twitter) {
 		mTwitter = twitter;
+	}
+
+	/**
+	 * Whether the user has a Facebook account on record. A null or empty string counts as no
+	 * account; any other string counts as one and is not checked further. The send flags play
+	 * no part in the answer.
+	 */
+	public boolean hasFacebook() {
+		return !TextUtils.isEmpty(mFacebook);
+	}
+
+	/**
+	 * Whether the user has a Twitter account on record. A null or empty string counts as no
+	 * account; any other string counts as one and is not checked further. The send flags play
+	 * no part in the answer.
+	 */
+	public boolean hasTwitter() {
+		return !TextUtils.isEmpty(mTwitter);
 	}
 
 	/**
